When the user refuses the camera permission on the card scan screen, all they get is a snackbar. The preview stays empty, and the screen offers no way to ask again. A permission granted later in the system settings isn't picked up on return either.

After a refusal, tapping the scan frame should ask for the permission again, or open the app's settings page when Android will no longer show its dialog. Coming back with the permission granted should start the scan without another tap. The frame should ignore taps at all other times.

A refusal is a dead end on this screen today. In onRequestPermissionsResult, the branch for a refused permission calls makeAndShowSnackbar with signup_permission_denied and does nothing more. The Cancel button of the rationale dialog behaves the same way, because its onDangerousListener only shows that snackbar. In both cases startScan never runs, so presenter stays null and the user faces a preview with no camera behind it.

Coming back to the screen doesn't help. onStart calls presenter?.activateObserve(), which is a no-op while presenter is null. The only listener that bindViews sets is the one on buttonView, and it navigates back. A user who changes their mind therefore has to leave the screen and open it again, which is a lot to ask after one mistaken tap on a system dialog.

I want a retry on the scan frame itself, which is sectionOne in the binding. The user is already looking at it, and it needs no new layout element. An action on the snackbar would be easier to discover, but it would disappear with the snackbar, and I would first have to check whether makeAndShowSnackbar accepts an action. A visible hint would need a new string resource, so that is better left as a separate step.

The screen has to remember that a refusal happened, because a null presenter isn't precise enough. It is also null on the very first start, before the frame has been laid out and before anyone has been asked. I therefore add a permissionDenied property, set in the two places that show the denied snackbar. Its setter also writes isClickable on sectionOne, so the frame reacts to taps only while a retry makes sense. During a scan it handles no touches, and accessibility services don't announce it as a button.

One detail in bindViews needs care: setOnClickListener turns clickable on by itself. The property therefore has to be set to false after the listener is attached, not before. That assignment also resets the state whenever a new view is bound, so a refusal remembered from an earlier view can't make onStart measure a frame that has no size yet. This assumes that the base class calls bindViews before onStart, which is probably so, since bindViews already relies on the binding being set.

The tap handler, retryPermission, has three outcomes. If the permissions are already held, for example because they were granted in a settings window next to the app, it starts the scan. If shouldShowRequestPermissionRationale is true for any of them, Android can still show its dialog, so the handler stores a fresh CreditCardScanPermissionCallback and requests them. Otherwise it opens the app's details page in the system settings, because after "don't ask again" another request would come back refused without showing anything.

I don't repeat the rationale dialog on a tap. The user has just seen the denied message and is asking for the scan, so one more explanation would only get in the way. The handler sets permissionDenied to false before it calls requestPermissions. That prevents a second tap while the request is open, and it also keeps onStart from starting a scan that the stored callback is about to start. If the answer is another refusal, the same branch as before sets the property back to true.

The settings path works differently, because a permission granted there produces no result callback. I leave permissionDenied true when I open the settings page, and onStart checks it together with hasSelfPermissions. If both are true, it calls startScanInFrame, which reads the position and size of sectionOne and passes them to startScan. The view already exists and has been laid out at that point, so the values are real. startScan then clears the property, and it does so for every caller, whichever way the permission arrived.

Take a frame at x 12.6 and y 400 with width 300 and height 190, and a user who refuses once. At present the snackbar appears, a tap on the frame has no listener to reach, and presenter is still null on the next onStart. With the change, the tap finds the rationale flag true, stores a callback with 12.6, 400, 300 and 190, and shows the system dialog again. If the user accepts, the stored callback's applyPreviewLayout runs, which probably leads to startScan.

Now take the same frame after a refusal with "don't ask again". At present, granting the permission in the settings and returning leaves onStart with a null presenter, so nothing happens there. With the change, the tap opens the settings page, and the next onStart calls startScan(300, 12.6, 190, 400). If the user returns without granting anything, the hasSelfPermissions check fails, permissionDenied stays true, and the frame can be tapped again.

One case is less than ideal. If the very first request is interrupted, or the dialog is dismissed without a choice, shouldShowRequestPermissionRationale can be false although Android would still show its dialog. The tap then opens the settings page, which is a longer route but still leads to a running scan. Telling these cases apart would take extra stored state, and I don't think that is worth it here. Two comments also need correcting: the one on presenter, which says that onStart does nothing before a scan is set up, and the one on the dialog, which says that Cancel shows only the snackbar.

The tests should pin down the state changes more than the appearance. The frame should not be clickable after binding, should become clickable after a refused result and after Cancel, and should stop being clickable once startScan runs. A tap should issue a request when the rationale flag is true and fire the settings intent when it is false. An onStart after a refusal should start exactly one scan if the permission is now held, and none if it isn't. I would also check by hand that the base class doesn't call setupActionBar on every resume, because that could set up a second scan after the one that onStart starts.

@@ -10,8 +10,11 @@
  */
 package fr.telrador.benefits.ui.unauthenticated.signup
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -67,15 +70,29 @@
     private var binding: CameraSettingBinding? = null
     private var scanner: CardScanner? = null
     /**
-     * Null until startScan runs, so onStart and onStop do nothing before a scan has been set up.
+     * Null until startScan runs, so onStart and onStop have no observation to switch before a scan
+     * has been set up.
      */
     private var presenter: CameraController? = null
+    /**
+     * True from a refused permission until the next request or scan. The frame takes taps only
+     * while this is true, so it handles no touches during a scan.
+     */
+    private var permissionDenied = false
+        set(value) {
+            field = value
+            binding?.sectionOne?.isClickable = value
+        }
 
     override var menuId: Int? = 0
 
     override fun bindViews() {
         // Relies on onCreateView having already set binding.
         binding!!.buttonView.setOnClickListener { navigateBack() }
+        // setOnClickListener makes the frame clickable, so the flag is reset after it to keep taps
+        // off until a permission is refused.
+        binding!!.sectionOne.setOnClickListener { retryPermission() }
+        permissionDenied = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,6 +170,8 @@
             // Runs the callback stored when permission was requested.
             CardScanPermissions.pendingCallback?.applyPreviewLayout()
         } else {
+            // Lets the user ask again by tapping the frame.
+            permissionDenied = true
             makeAndShowSnackbar(StringIds.signup_permission_denied)
         }
 
@@ -164,6 +183,12 @@
         super.onStart()
         // presenter is null until startScan, so the first start does nothing here.
         presenter?.activateObserve()
+
+        // Covers the return from the settings page: a permission granted there produces no call to
+        // onRequestPermissionsResult, so it is checked here.
+        if (permissionDenied && PermissionHelper.hasSelfPermissions(requireActivity(), *CardScanPermissions.permissions)) {
+            startScanInFrame()
+        }
     }
 
     override fun onStop() {
@@ -215,8 +240,9 @@
                         val request = CardScanPermissions.pendingCallback
                         if (request != null) {
                             val context = requireContext()
-                            // OK calls proceed on the pending callback, Cancel shows only the
-                            // denied snackbar, and dismissing navigates back.
+                            // OK calls proceed on the pending callback, Cancel shows the denied
+                            // snackbar and lets a tap on the frame ask again, and dismissing
+                            // navigates back.
                             context.showMaterialDialog(
                                     title = StringIds.signup_permission_message,
                                     dismissText = StringIds.global_ok,
@@ -224,6 +250,7 @@
                                     onPositiveListener = { _, _ -> request.proceed() },
                                     dangerText = StringIds.global_cancel,
                                     onDangerousListener = { _, _ ->
+                                        permissionDenied = true
                                         this@CreditCardScanFragment.makeAndShowSnackbar(StringIds.signup_permission_denied)
                                     },
                                     onDismiss = { navigateBack() }
@@ -252,7 +279,41 @@
         }
     }
 
+    /**
+     * Handles a tap on the frame after a refusal. Android shows no dialog for a permission refused
+     * with "don't ask again", so in that case the app's settings page is opened instead.
+     */
+    private fun retryPermission() {
+        val permissions = CardScanPermissions.permissions
+        if (PermissionHelper.hasSelfPermissions(requireActivity(), *permissions)) {
+            startScanInFrame()
+        } else if (permissions.any { p -> shouldShowRequestPermissionRationale(p) }) {
+            // No rationale dialog here, because the tap itself shows that the user wants to scan.
+            // Taps stay off until onRequestPermissionsResult brings the answer.
+            permissionDenied = false
+            val frame = binding!!.sectionOne
+            CardScanPermissions.pendingCallback = CreditCardScanPermissionCallback(this, frame.x, frame.y,
+                    frame.width, frame.height)
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        } else {
+            // permissionDenied stays true, so onStart picks up a permission granted over there.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
+        }
+    }
+
+    /**
+     * Starts the scan with the frame's current position and size; the view must be laid out.
+     */
+    private fun startScanInFrame() {
+        val frame = binding!!.sectionOne
+        startScan(frame.width, frame.x, frame.height, frame.y)
+    }
+
     fun startScan(w: Int, x: Float, h: Int, y: Float) {
+        // A scan needs no retry, whichever way the permission was granted.
+        permissionDenied = false
+
         val callback: CardDataHandler?
         val cadoCallback: CadoNavigationAction?
         val isCado: Boolean
